When several playlists are selected in the playlist screen, the contextual action bar never shows how many are selected. Users have to count highlighted rows before running a bulk action such as delete. The callback only ever rebuilds the menu, and even that happens only when the two visibility flags flip.

The action bar should show the current number of selected playlists as its title. The number should stay correct as rows are toggled, including when the count changes without any menu change, for example from two to three. A fresh mode must never show a stale number from an earlier one.

Today the callback has one way of changing what the action mode displays, and that is `updateMenu`. It works out two booleans. `showSearch` is true when exactly one playlist is selected. `showSelectAll` comes from `PlaylistFragment.canSelectAll` applied to the selected ids. It compares both with the values cached in the mode's `FlagPair` tag and calls `populateMenu` only when one of them differs. Nothing in the callback ever touches the mode's title, so the bar shows only the menu items and never the size of the selection.

The missing count matters most for the actions that `handleActionItem` runs on `checkedPositions` and `checkedIds`. Those act on every selected row at once, and the only feedback about the selection is the highlighted rows in the list, some of which may be scrolled out of view.

The obvious place to hang a title update is `updateMenu` itself, since it already runs on create and prepare. That would be wrong, because the caching there is keyed on the flags and not on the count. Take two selected playlists, and let the user select a third. `showSearch` is false before and after, because `getSelectedCount() == 1` holds in neither case. `showSelectAll` has no reason to change either, so the equality check fails to fire, `populateMenu` is skipped and `updateMenu` returns false. A title written inside that branch would keep saying 2. The title has to be refreshed on its own, independently of whether the menu is dirty.

I could extend the cache instead and store the count in the mode's tag next to the flags. But `FlagPair` is defined elsewhere and only offers `checked` and `visible`. Changing it to carry a count would reach beyond this class for something only this class needs. A small int field on the callback is enough. I call it `titleCount`, holding the count last written, with -1 meaning that nothing has been written yet in the current mode. A separate method `updateTitle(ActionMode)` reads `fragment.adapter.getSelectedCount()`. When the count equals `titleCount` it returns false. Otherwise it calls `mode.setTitle(String.valueOf(count))`, stores the count and returns true. Writing only on change mirrors the spirit of the existing flag cache and avoids needless work on each invalidate.

There is a lifetime issue with a field. The fragment creates the callback once as a final field, `new ActionModeCallback(this)`, and probably passes the same instance every time it starts a mode. A cached count could therefore survive from one mode into the next. Suppose the old mode ended with 1 selected and the new one also starts with 1. The cache would then say "already shown", and the new mode would start with no title at all. To rule that out I reset `titleCount` to -1 both at the top of `onCreateActionMode` and in `onDestroyActionMode`. The reset on create is the one that guarantees correctness, and the reset on destroy keeps the field meaningful between modes. The `FlagPair` approach does not need this, because that state lives on the mode object, which is new each time.

In `onCreateActionMode` the order stays as it is: `updateMenu` first, then `setSelectionMode(true)`, with the reset and the `updateTitle` call placed around the existing menu update. The return value of true is unchanged. In `onPrepareActionMode` I have to be careful not to short-circuit. The method must still return exactly what `updateMenu` returns, because that value tells the action bar whether the menu needs redrawing. A title change is applied directly through `setTitle` and does not need the menu invalidated. So I keep the result of `updateMenu` in a local, call `updateTitle` unconditionally, and return the local. If I combined them with `||`, a menu change would stop the title from being refreshed. If I returned the title result, the menu would be redrawn for nothing.

Two concrete inputs show the difference. First, a mode is started with one playlist selected. Today `updateMenu` populates the menu with `showSearch` true and the resolved `selectedId`, and the bar has no title. With the new lines the menu is the same and the title reads "1". Second, the user goes from two selected to three. Today `onPrepareActionMode` returns false and nothing visible changes. With the new lines it still returns false, so the menu is left alone, while `updateTitle` sees 3 against the cached 2 and sets the title to "3".

Zero is an edge case. If the user deselects every row while the mode stays open, the title becomes "0". That matches what `onActionItemClicked` already assumes, since it shows the `multiselect_warning_playlist` toast and reports the click as unhandled in exactly that state. I show the bare number rather than a phrase like "3 selected". A plural phrase would need new string resources, and the number alone is the usual convention in contextual action bars. I am not adding resources to support this change.

The title only follows selection changes as often as the fragment calls `invalidate` on the mode. The comment on `updateMenu` refers to repeated invalidate calls, so the fragment probably invalidates on every toggle already. That still has to be checked rather than assumed. If some path changes the selection without invalidating, both the menu and the new title would lag there in the same way. Fixing that would belong in the fragment, not here. The class comment at the top also needs a sentence about the title, since it currently describes create and prepare as going through `updateMenu` and says nothing about the title.

A test should pin down four things. Creating a mode with one selection sets the title to "1". Moving from two to three selections updates the title to "3" while `onPrepareActionMode` still returns false. A second mode started after destroy, with the same count as the end of the previous mode, still gets its title set. And `onPrepareActionMode` keeps returning true exactly when the flags change, for example when one selection becomes two.

@@ -4,7 +4,8 @@
  * clears the fragment's actionMode. Create and prepare both go through updateMenu, which rebuilds
  * the menu only when its two visibility flags change. An item click first copies the adapter's
  * current selection into the fragment's checkedPositions and checkedIds, then passes the item to
- * handleActionItem.
+ * handleActionItem. Create and prepare also keep the mode's title showing the number of selected
+ * playlists, refreshed whenever that number changes, independently of the menu flags.
  */
 package com.music.playerpro.mp3players.playlist;
 
@@ -17,6 +18,13 @@
 
 final class ActionModeCallback implements ActionMode.Callback {
 	final PlaylistFragment fragment;
+
+	/**
+	 * Selection count last written to the mode's title, or -1 when no title has been set in the
+	 * current mode. The same callback instance serves every mode the fragment starts, so this is
+	 * reset when a mode is created and when it is destroyed.
+	 */
+	private int titleCount = -1;
 
     ActionModeCallback(PlaylistFragment fragment) {
     	this.fragment = fragment;
@@ -65,6 +73,22 @@
 
         return dirty;
     }
+
+    /**
+     * Shows how many playlists are selected as the title of the action mode. Unlike updateMenu,
+     * this is not tied to the FlagPair flags: going from two selected playlists to three changes
+     * neither flag but does change the count. The title is only rewritten when the count differs
+     * from the one last shown. Returns true when the title was changed.
+     */
+    private boolean updateTitle(ActionMode mode) {
+        int count = fragment.adapter.getSelectedCount();
+        if (count == titleCount) {
+            return false;
+        }
+        mode.setTitle(String.valueOf(count));
+        titleCount = count;
+        return true;
+    }
     
 	@Override
 	public final boolean onActionItemClicked(ActionMode mode, MenuItem item)
@@ -89,7 +113,10 @@
 
 	@Override
     public final boolean onCreateActionMode(ActionMode mode, Menu menu) {
+        // A new mode has no title yet, whatever count the previous mode ended with.
+        titleCount = -1;
         updateMenu(mode, menu);
+        updateTitle(mode);
         fragment.adapter.setSelectionMode(true);
         return true;
 	}
@@ -99,10 +126,15 @@
         // Clearing actionMode lets the long-click listener start a new mode afterwards.
         fragment.adapter.setSelectionMode(false);
         fragment.actionMode = null;
+        titleCount = -1;
 	}
 
 	@Override
     public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-		return updateMenu(mode, menu);
+		boolean menuChanged = updateMenu(mode, menu);
+		// The title is refreshed on every prepare; the return value still reports only whether
+		// the menu itself was repopulated.
+		updateTitle(mode);
+		return menuChanged;
 	}	
 }
